When a command result carries status 41105, TimaCoolCommand makes one more vehicle status poll. If that poll fails, the subscriber gets a raw error, although the same failure in any earlier step of the stream arrives as an ordinary result in state 2. Callers then need a second way of handling failure that applies only to this step. A failure of the last poll should also arrive as a state-2 result, with the status codes already used: -105, -100, -999 or the code of the TiMaException. Successful results and earlier failures must stay as they are.

The stream that execute returns has a clear convention for failure. Whatever goes wrong in the sending, the polling or the text building before onErrorReturn becomes a FordCommandResultDTO in state 2 with a status that says why. A SocketTimeoutException gives -105, a TiMaException gives its own status code, a connectivity error gives -100, and everything else gives -999. A subscriber can therefore read failure from the result alone.

The last flatMap breaks that convention. It sits below onErrorReturn, and an operator in RxJava only handles errors that come from above it. When the result has status 41105 this step issues another status poll, and if that poll fails, nothing further down turns the failure into a result. The comment at that step says so plainly: errors from the last poll reach the subscriber as errors. The behaviour is known, but it is still inconsistent, because the kind of failure is the same and only its position differs.

The simplest idea would be to move the one onErrorReturn to the end of the chain. That would be wrong. The last step deliberately sees results that were built from errors, and a TiMaException with status code 41105 is the obvious case. With the mapping only at the end, such an exception would skip the flatMap entirely, because flatMap does not run its function on an error. The extra poll would then never happen for it, which trades one fault for a worse one.

So the mapping has to exist in both positions: once where it stands now, to feed the last step, and once after the last step, to catch what that step produces. Copying the whole lambda would leave two lists of status codes that could drift apart, so I move its body into a private method, toFailedResult, and refer to it from both places. The branches keep their order and their values. The order matters, since the timeout check comes ahead of the connectivity check and a timeout may well count as a connectivity problem too.

There is a choice about where the second mapping goes. It could hang on the poll inside the flatMap, or on the chain after the flatMap. I prefer the chain. An exception thrown by the step's function itself, before there is any inner stream to attach to, is passed downstream by flatMap as an error, and only an operator after flatMap catches it. Attaching to the inner poll would leave that small gap open. It also cannot catch too much, because anything that failed earlier has already been turned into a result by the first mapping.

Take a concrete sequence. An earlier step fails with a TiMaException whose status code is 41105. Under the present lines that becomes a result with state 2 and status 41105, the comparison with 41105 holds, and the extra poll starts. If that poll ends in a SocketTimeoutException, the subscriber's error callback gets the SocketTimeoutException and no result at all. Under the new lines the first half is identical, but the timeout then passes through toFailedResult and the subscriber gets a result with state 2 and status -105, followed by normal completion.

A second example is a result with status 41105 whose extra poll fails with an IllegalStateException. Today that exception goes straight to the subscriber. Afterwards, assuming the connectivity check does not claim it, the result is state 2 with status -999, exactly what the same exception gives when it occurs earlier. By contrast, a timeout in an earlier step gives state 2 and -105 both before and after: -105 is not 41105, so the last step hands the result on and the second mapping has nothing to do.

One case deserves a careful look: the extra poll itself failing with a TiMaException of status code 41105. The new mapping makes that a state-2 result with status 41105, and since it sits below the last flatMap, the result goes out to the subscriber and does not trigger yet another poll. That is what I want. There is still at most one extra poll for each result reaching that step, and no chance of a loop on a status that keeps coming back.

The other edge is a poll that emits something before it fails. Those emissions reach the subscriber as they do now, and the failure follows as one more result in place of an error. That is how onErrorReturn already behaves for the earlier steps, so a subscriber that takes the last result as the outcome sees consistent behaviour in both halves of the stream.

Callers will notice the difference in one respect: for this step, the error callback no longer fires and a state-2 result arrives. The class is registered in a command map with new TimaCoolCommand(tiMaVehicleNetworkRepositoryService), and neither the constructor nor the signature of execute changes, so that registration keeps working. Code that subscribes probably reads state 2 as failure already, since every earlier failure is reported that way, but it is worth checking whether any subscriber relies on an error from this one step.

The comments need to follow. The file header describes a single mapping with a final step running after it, and the comment in the last step says its errors reach the subscriber as errors; both would be misleading. The remark on the -999 branch speaks of the loop or polls above, which loses its meaning once the branch lives in a method of its own. I also put a short description on execute, because how failures are delivered is what a caller most needs to know, and at present it has to be pieced together from the chain.

Tests should use a stubbed repository service and drive the stream into the last step with status 41105. One test per kind of failure in that poll should check a single state-2 result with -105, -100, -999 or the exception's own code, with no error and normal completion. Another should make the poll fail with 41105 again and verify that it is called only once. A last one should have an earlier step fail with a TiMaException of 41105 and check that the extra poll still runs, which guards against someone later merging the two mappings into one at the end.

@@ -4,7 +4,8 @@
  * state 1 is replaced by a status poll whose text is built in a character loop, and other states
  * pass through. onErrorReturn then turns failures into state-2 results, keeping the status code of
  * a TiMaException. A final flatMap runs after that mapping and, for status 41105, issues one more
- * status poll that is given the current result.
+ * status poll that is given the current result. A second onErrorReturn with the same mapping closes
+ * the stream, so a failure of that last poll also becomes a state-2 result.
  */
 package com.brilenor.mobileappcn.remotecontrol.service.command;
 
@@ -40,6 +41,11 @@
         this.networkingErrorUtil = new NetworkingErrorUtil();
     }
 
+    /**
+     * Sends the command and emits its result. A failure in any step of the returned stream,
+     * including the extra status poll for status 41105, is emitted as a result in state 2 whose
+     * status tells the cause, and the stream then completes normally.
+     */
     @Override
     @KeepAnnotation
     public Observable<FordCommandResultDTO> execute() {
@@ -86,27 +92,12 @@
                         return Observable.just(fordCommandResultDTO);
                     }
                 })
-                .onErrorReturn(e -> {
-                    if(e instanceof SocketTimeoutException){
-                        return new FordCommandResultDTO.Builder().setFordCommandResultState(2)
-                                .setStatus(-105).build();
-                    }else if(e instanceof TiMaException){
-                        return new FordCommandResultDTO.Builder().setFordCommandResultState(2)
-                                .setStatus(((TiMaException) e).getStatusCode()).build();
-                    }else if(networkingErrorUtil.isConnectivityError(e)){
-                        return new FordCommandResultDTO.Builder().setFordCommandResultState(2)
-                                .setStatus(-100).build();
-                    }else{
-                        // Any other error, including one from the loop or polls above, becomes
-                        // -999.
-                        return new FordCommandResultDTO.Builder().setFordCommandResultState(2)
-                                .setStatus(-999).build();
-                    }
-                }).flatMap(fordCommandResultDTO -> {
-                    // Because this step comes after onErrorReturn, it also sees results built from
-                    // errors, such as a TiMaException whose status code is 41105. Errors from this
-                    // last poll happen downstream of that mapping and reach the subscriber as
-                    // errors.
+                .onErrorReturn(this::toFailedResult)
+                .flatMap(fordCommandResultDTO -> {
+                    // Because this step comes after the first onErrorReturn, it also sees results
+                    // built from errors, such as a TiMaException whose status code is 41105. Errors
+                    // from this last poll happen downstream of that mapping and are handled by the
+                    // onErrorReturn at the end of the chain.
                     if(fordCommandResultDTO.getStatus() == 41105){
                         int seed = ConstantSourceD.get();
                         // 10412 equals 0x28ac, so the key is seed ^ 0x28ac cut to a short.
@@ -115,6 +106,30 @@
                     }
                     // Results with any other status are passed through unchanged.
                     return Observable.just(fordCommandResultDTO);
-                });
+                })
+                // Only errors of the last step can arrive here. The result built from them is not
+                // checked for 41105 again, so the extra poll is never repeated.
+                .onErrorReturn(this::toFailedResult);
+    }
+
+    /**
+     * Turns a failure of the stream into a result in state 2. The timeout check comes before the
+     * general connectivity check so that timeouts keep their own status.
+     */
+    private FordCommandResultDTO toFailedResult(Throwable e) {
+        if(e instanceof SocketTimeoutException){
+            return new FordCommandResultDTO.Builder().setFordCommandResultState(2)
+                    .setStatus(-105).build();
+        }else if(e instanceof TiMaException){
+            return new FordCommandResultDTO.Builder().setFordCommandResultState(2)
+                    .setStatus(((TiMaException) e).getStatusCode()).build();
+        }else if(networkingErrorUtil.isConnectivityError(e)){
+            return new FordCommandResultDTO.Builder().setFordCommandResultState(2)
+                    .setStatus(-100).build();
+        }else{
+            // Any other error, whether from building a status text or from a poll, becomes -999.
+            return new FordCommandResultDTO.Builder().setFordCommandResultState(2)
+                    .setStatus(-999).build();
+        }
     }
 }
